The particle pool can be initialised, updated, drawn and recycled, but nothing can start a particle. Every instance sits on the free list, so the active list stays empty and no effect ever appears. Each particle also always grows from 0 toward its size, so it cannot travel between two points. Callers need a way to take a pooled particle and start it with its own start point, end point, lifetime and optional delay. When the pool has no free particle left, the request should fail cleanly rather than allocate.

The pool keeps particles on two static vectors. At start-up the game engine calls init, which puts 32 instances on the free list. The game state calls recycleAll, update and draw. update walks the active list backwards, adds the frame time to each particle's elapsed, interpolates it while elapsed lies between 0 and lifetime, and moves it back to the free list once elapsed reaches the 1000000 marker. All of that assumes that particles reach the active list somehow, but nothing moves one there. As written, the active list stays empty forever and update and draw never do any work.

A second gap sits inside the interpolation. currentX is computed as 0.0f plus t times sizeX, and currentY the same way. The starting point is fixed at zero, so even an active particle could only grow out of the origin. It could not travel from where an effect begins to where it ends.

I want one entry point that activates a particle with everything it needs: from and to coordinates, a lifetime in milliseconds and a delay in milliseconds. It takes the last element of the free list, removes it there, fills in the fields and appends it to the active list. Taking from the end of the vector is cheap, and it mirrors how recycleAll and update push particles back with addElement. The method returns the particle so that a caller can keep a handle on it. It returns null when the free list is empty.

An empty free list raises a real choice. The code allocates instances only in init, with a fixed count of 32. The obvious alternatives are to allocate a fresh instance or to steal the oldest active one. Allocating inside a per-frame path defeats the purpose of a pool, and stealing would make a running effect vanish halfway through. Refusing the spawn and reporting it with null keeps the fixed budget and leaves running effects alone. Callers that do not care can ignore the result.

The delay needs no new state. update already says that a negative elapsed skips the animation step until it climbs back to zero, and draw also skips particles with elapsed below zero. Setting elapsed to minus the delay therefore makes a delayed particle wait, invisible, and then start exactly at t = 0. A delay of zero or less simply starts elapsed at 0. I reword the comment in update so that it says where negative values come from. The lifetime goes straight into a division, (float) p.elapsed / p.lifetime, so a caller passing 0 would make t infinite or NaN. I clamp it to at least 1, which makes such a particle finish as soon as its elapsed time passes 1.

For the start point I add startX and startY, defaulting to 0.0f. The interpolation becomes startX + t * (sizeX - startX), and the same for Y. I keep sizeX and sizeY as the end values rather than rename them, because the class header and update already describe them as the target. With the defaults of 0 and 10 the new formula gives exactly what the old one gave, so the worked example in the comment stays correct once I reword it to mention the start. spawn also sets currentX and currentY to the start point, so a particle never carries the previous occupant's last position into its first frame. The class header has to change as well. It currently says the values grow from 0 toward sizeX and sizeY, which stops being true.

Take an example: spawn(4, 2, 20, 10, 200, 50). Under the current code this call does not exist and nothing becomes active. Under the new code elapsed starts at -50. An update of 50 ms brings it to 0, so t is 0 and the particle sits at (4, 2). A further 100 ms gives elapsed 100 of 200, so t is 0.5, currentX is 4 + 0.5 * 16 = 12 and currentY is 2 + 0.5 * 8 = 6. Past 200 the existing branch sets elapsed to 1000000 and the same pass returns the particle to the free list. If spawn is called after all 32 particles are active, it returns null and both lists stay unchanged.

Some edge cases remain as they are. A frame that jumps elapsed past lifetime retires the particle without writing the exact end point, as it does today. Recycled particles keep stale fields, but spawn overwrites every field that update and draw read, so that does no harm. spawn relies on init having created the vectors, the same as the other static methods.

A test should call init and spawn once, then check that the particle starts at its from point. After the delay plus half the lifetime it should sit halfway, as in the example. It should leave the active list after the lifetime. A test should also check that a 33rd spawn without any recycling returns null, and that a lifetime of 0 never produces NaN coordinates.

@@ -1,15 +1,18 @@
 /*
  * Pools particle instances on static free and active lists; init fills the free list with 32 of
- * them. update advances each active particle's elapsed time and, within its lifetime, grows
- * currentX and currentY linearly from 0 toward sizeX and sizeY. A particle whose elapsed reaches
- * 1000000 counts as finished and is moved back to the free list; new instances start at that
- * value.
+ * them, and spawn moves one from the free list to the active list with its own start point, end
+ * point, lifetime and delay. update advances each active particle's elapsed time and, within its
+ * lifetime, moves currentX and currentY linearly from startX and startY toward sizeX and sizeY.
+ * A particle whose elapsed reaches 1000000 counts as finished and is moved back to the free list;
+ * new instances start at that value.
  */
 package dormerix.gameplay;
 
 import java.util.Vector;
 
 public final class ParticlePool {
+    private float startX = 0.0f;
+    private float startY = 0.0f;
     private float sizeX = 10.0f;
     private float sizeY = 10.0f;
     private float currentX;
@@ -31,6 +34,33 @@
         }
     }
 
+    /**
+     * Takes a particle from the free list and makes it active. It moves from (fromX, fromY) to
+     * (toX, toY) over lifetimeMs milliseconds after first waiting delayMs milliseconds. Returns
+     * null, and spawns nothing, when every pooled particle is already active.
+     */
+    public static ParticlePool spawn(float fromX, float fromY, float toX, float toY,
+            int lifetimeMs, int delayMs) {
+        int n = freeList.size();
+        if (n == 0) {
+            return null;
+        }
+        ParticlePool p = (ParticlePool) freeList.elementAt(n - 1);
+        freeList.removeElementAt(n - 1);
+        p.startX = fromX;
+        p.startY = fromY;
+        p.sizeX = toX;
+        p.sizeY = toY;
+        p.currentX = fromX;
+        p.currentY = fromY;
+        // A lifetime below 1 would divide by zero in update
+        p.lifetime = lifetimeMs < 1 ? 1 : lifetimeMs;
+        // A negative elapsed time holds the particle back until the delay has passed
+        p.elapsed = delayMs > 0 ? -delayMs : 0;
+        activeList.addElement(p);
+        return p;
+    }
+
     public static void recycleAll() {
         int n = activeList.size();
         if (n > 0) {
@@ -47,18 +77,19 @@
             ParticlePool p = (ParticlePool) activeList.elementAt(k);
             p.elapsed += dtMs;
 
-            // Negative elapsed values skip the animation step, so the particle waits until its
-            // elapsed time reaches zero.
+            // Negative elapsed values come from a spawn delay and skip the animation step, so the
+            // particle waits until its elapsed time reaches zero.
             if (p.elapsed >= 0) {
                 if (p.elapsed > p.lifetime) {
                     // Animation done — mark for recycling
                     p.elapsed = 1000000;
                 } else {
-                    // Example: elapsed 150 of lifetime 300 gives t = 0.5, so with the default 10
-                    // by 10 size, currentX and currentY are both 5.
+                    // Example: elapsed 150 of lifetime 300 gives t = 0.5, so moving from the
+                    // default 0 start to the default 10 by 10 size, currentX and currentY are
+                    // both 5.
                     float t = (float) p.elapsed / p.lifetime;
-                    p.currentX = 0.0f + t * p.sizeX;
-                    p.currentY = 0.0f + t * p.sizeY;
+                    p.currentX = p.startX + t * (p.sizeX - p.startX);
+                    p.currentY = p.startY + t * (p.sizeY - p.startY);
                 }
             }
 
